Every method here prints the fixed string exactly once, and always to standard output. A caller who wants that line on standard error, or captured in a buffer, has to swap the output of the whole process, and a caller who wants several lines has to string together several calls. Please let callers choose the stream, ask for a given number of lines, or do both in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The header comment sums up the present design: static logName methods that each print one fixed string and a line break to standard output, with no fields and no setup. The bodies of logName1, logName10 and logName39 bear this out. Each is a single System.out.println of the same literal, and each takes a String array that it never reads. The only decision left to a caller is which method name to type, and that choice makes no difference to the output.

Two things are therefore out of reach. The destination is written into each body, so sending the line elsewhere means calling System.setOut, which redirects everything else the process prints as well. The quantity is also fixed at one per call, so several lines take a loop in the caller or a row of calls to differently numbered methods. Both limits come from the same cause: the string is only reachable through methods that have already settled where it goes and how often.

The String array might look like a ready-made place for these options, since it is already in every signature. I leave it alone. The comment on logName1 says outright that null, empty and filled arrays all lead to the same printed string, and a caller may well be passing real program arguments through. Reading a count or a destination out of that array would change the output for calls that are perfectly valid today. A stream does not fit into an array of strings anyway.

A settable static stream is the other obvious route, and I reject that too. The header makes a point of there being no fields and hence no shared state, and the methods can be called without setup because of it. A setter would give that up, and one part of a program could redirect the output of another. Passing the stream as an argument keeps each call self-contained, so the statement about fields remains true after the change.

So I add separate entry points next to the numbered ones. logNameTo takes a PrintStream and prints one line to it. logNameTimes takes a count and prints that many lines to standard output, and a second form takes the count and a stream together. That last form does the work and the other two delegate to it, so the literal appears only once more in the file and the check on the count lives in one spot. None of them takes the String array, because an argument that is never read would only be noise in a new signature.

Some concrete values help here. Today logName1(null) followed by logName10(null) and logName39(null) puts Sfsmgg31050 on three lines of standard output, and that still holds afterwards. With the new methods, logNameTimes(3) produces the same three lines in one call. logNameTo(System.err) puts one such line on standard error and nothing on standard output, which at present cannot be done without replacing System.out for everyone.

The count needs clear edges. Zero is a reasonable request from a computed value, and the loop simply does not run, so nothing is printed. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by behaving just like zero. I throw an IllegalArgumentException that includes the value, so logNameTimes(-1) fails with "times must not be negative: -1". The check comes before the loop, which means no partial output precedes the failure.

The stream belongs to the caller, so I do not close it, and I leave flushing to the caller as well; closing System.err or somebody's buffer as a side effect would be a nasty surprise. Threads deserve a word too. The lines go out through separate println calls, so output that another thread writes to the same stream can land between them. I document that rather than lock the stream, since repeated calls to the numbered methods already give no stronger promise.

Several comments stop being accurate once these methods exist. The header can no longer say that everything goes to standard output or that every call adds exactly one line. The remark at logName10 about renumbering or removing methods has to be limited to the numbered ones, and logName39 is the last of the numbered methods rather than one that speaks for all the rest. I also put a pointer at logName1, because someone who starts reading there is likely to want the more flexible calls.

A test should hand a PrintStream over a ByteArrayOutputStream to the new methods and compare the captured text, using the platform line separator. One, three and zero lines are the cases worth pinning, along with a negative count that throws and leaves the buffer empty. The form without a stream needs a check that it reaches standard output. One assertion that logName1 still prints a single line for both null and a filled array guards the part that must not move.

@@ -1,9 +1,13 @@
 /*
- * Offers static logName methods that each print one fixed string and a line break to standard
- * output. The class declares no fields, so the methods share no state. They need no setup, and
- * each call's only effect is one extra output line, whatever argument is passed.
+ * Offers static methods that print one fixed string, each time followed by a line break. The
+ * numbered logName methods print it once to standard output, whatever argument is passed.
+ * logNameTo and logNameTimes let the caller choose the stream, the number of lines, or both.
+ * The class declares no fields, so the methods share no state. They need no setup, and a call
+ * that returns has no effect beyond the lines it prints.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so the class is used through its name rather than through an
@@ -12,6 +16,8 @@
 public class NameLoggerTwo {
 	/**
 	 * The parameter is not read: null, empty or filled arrays all lead to the same printed string.
+	 * To choose the stream or the number of lines, call {@link #logNameTo(PrintStream)} or
+	 * {@link #logNameTimes(int, PrintStream)} instead.
 	 */
 	public static void logName1(String[] args) {
 		System.out.println("Sfsmgg31050");
@@ -41,8 +47,8 @@
 		System.out.println("Sfsmgg31050");
 	}
 	/**
-	 * Identical to its neighbours, so renumbering or removing methods here never changes what gets
-	 * printed.
+	 * Identical to the other numbered methods, so renumbering or removing any of those never changes
+	 * what the remaining ones print.
 	 */
 	public static void logName10(String[] args) {
 		System.out.println("Sfsmgg31050");
@@ -135,10 +141,41 @@
 		System.out.println("Sfsmgg31050");
 	}
 	/**
-	 * Last of the logName methods; like the rest, it prints the same string once per call and
-	 * returns nothing.
+	 * Last of the numbered logName methods; like the other numbered ones, it prints the same string
+	 * once per call and returns nothing.
 	 */
 	public static void logName39(String[] args) {
 		System.out.println("Sfsmgg31050");
 	}
+	/**
+	 * Prints the same string as the numbered methods, once, but to the given stream. The stream is
+	 * not closed here, and flushing it is left to the caller.
+	 */
+	public static void logNameTo(PrintStream out) {
+		logNameTimes(1, out);
+	}
+	/**
+	 * Prints the string to standard output on the given number of lines. Zero prints nothing, and a
+	 * negative number is rejected.
+	 */
+	public static void logNameTimes(int times) {
+		logNameTimes(times, System.out);
+	}
+	/**
+	 * Prints the string to the given stream on the given number of lines. Each line is written by
+	 * its own call, so output from other threads may appear between them. The stream is not closed
+	 * here, and flushing it is left to the caller.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void logNameTimes(int times, PrintStream out) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Sfsmgg31050");
+		}
+	}
 }
